The payment page repeats the same small pieces of logic in several places. The trade-number preference key is typed out as a literal even though a public constant for it exists and the presenter already uses that constant. The payment method codes 32 and 16 appear as bare numbers, explained only by comments. The WeChat receiver is torn down by three identical blocks, and the failed and cancelled results run the same steps. Keeping these copies in step by hand is error-prone. Each rule should live in one place, and the page's behaviour must not change at all.

The page keeps the server trade number in shared preferences under the key "out_trade_no". The class also declares the public constant OUT_TRADE_NO with that same value, and the presenter writes and reads the preference through the constant. Inside the activity, though, the string is typed out five times. initData and onDestroy each clear it, onResume reads it, and the -1 and -2 branches of the WeChat receiver each clear it again. The Javadoc on the constant even admits this, saying the constant is "equal to the literal used in initData, onResume and onDestroy". That is exactly the kind of coupling that breaks quietly when someone edits only one copy.

The payment codes have the same problem. The adapter rows are built with 32 for WeChat Pay and 16 for Alipay. onResume tests mPayWay == 32 and pay() tests mPayWay == 16, and each of those tests carries a comment saying what the number means. The numbers are a contract between the rows built in loadData and the two checks, so they should be named once and used by all three places. I will make them private static final ints next to CODE. They are not part of any caller's API: the launchers only pass an order id and a flag, and the presenter probably has no reason to see them. Keeping them private avoids widening the surface.

Teardown of the receiver is written out three times as the same four lines: check mWxPayResultReceiver for null, call unregisterReceiver, then set the field to null. This happens before registering a new one in pay(), inside onReceive after the first result, and in onDestroy. One private method does the same job. The null check makes it safe to call repeatedly, which matters because onReceive nulls the field and onDestroy may run afterwards. Inside the anonymous WXPayResultReceiver, an unqualified call to that method resolves to the enclosing activity, just as the current unregisterReceiver call does. So moving the call inside onReceive keeps the same target.

Clearing the trade number becomes one private method that writes OUT_TRADE_NO with an empty value. initData, onDestroy and the two receiver branches all call it. onResume switches to reading OUT_TRADE_NO directly. Because the constant's value is the same string, the stored format does not change. Preferences written by an older build, or by the presenter through PayActivity.OUT_TRADE_NO, are read the same way.

The -1 and -2 branches differ only in the toast text, "支付失败" or "支付取消". Both then call mPresenter.cancelCallBack() and clear the trade number. I fold that into a helper that takes the tip. It shows the toast, calls cancelCallBack and clears the trade number, in that order, which is the order the branches use today. The 0 branch stays as it is, a bare toast, because confirmation still comes from polling in onResume. The default branch still does nothing. After the switch, abortBroadcast still runs for every value, followed by the teardown.

I considered going further and pulling the whole anonymous receiver out into a named inner class or a factory method. That would move more code without removing any more duplication. The receiver exists in one place only, and its inline form keeps the registration order readable: old receiver dropped, new one created, registered, then wxPay called. Another option is to make the payment codes an enum in PayWayBean. That would reach into a sibling class and change how the adapter reports a selection, which is outside this file's job. Named int constants are enough here.

Some comments also have to change. The Javadoc on mPayWay lists "32 or 16" and says every value except 16 goes to WeChat. It should name the constants instead, while still saying that 0 is the value before any selection and that 0 is sent to WeChat. The "// 32 = WeChat Pay" and "// 16 = Alipay, otherwise WeChat Pay" comments become redundant once the conditions read PAY_WAY_WECHAT and PAY_WAY_ALIPAY, so they go. The Javadoc on OUT_TRADE_NO no longer describes a literal that matches it. It should say the activity uses the constant everywhere. The comments in onDestroy and on the receiver describe behaviour, not the literal, and remain true.

Take a concrete case. The user opens the page and taps pay before choosing a row. mPayWay is 0, which is not PAY_WAY_ALIPAY (16), so the WeChat branch runs exactly as it does today under the check against 16. A receiver is registered and wxPay is called. Suppose the presenter then stores a trade number such as "T1". When onResume runs, the preference is non-empty, but mPayWay is 0, not 32, so payCallBack is not called. That is the same outcome as the present mPayWay == 32 test. If the user had chosen the WeChat row, mPayWay would be 32 and payCallBack would run, both today and afterwards.

Second case: the WeChat app broadcasts payResult -2. Today the receiver shows "支付取消", calls cancelCallBack, puts "" under "out_trade_no", calls abortBroadcast, and unregisters itself. Under the new lines the helper shows the same text, calls cancelCallBack, puts "" under OUT_TRADE_NO, which is the same key, and then the shared teardown unregisters the receiver. The sequence of side effects is the same.

Edge cases are few, and the helpers' guards handle them. If onDestroy runs after the receiver has already removed itself, the teardown helper sees a null field and does nothing, matching today's guarded block. If pay() is tapped twice quickly, the first receiver is dropped before the second is created, as now. There is no new state, no new exception path, and nothing visible to OrderSubFragment, OrderDetailActivity or OrderGenerateActivity. They still call start with the same arguments and still get RESULT_OK with the boolean "data" extra from dealFinish.

Nothing outside the file has to change. The presenter keeps using PayActivity.OUT_TRADE_NO, whose name and value stay put. The generated view binding still calls onViewClicked, which is untouched. The existing tests drive onBackPressed, which this work does not touch.

A test should pin down that the refactor left behaviour alone. With a stored trade number and mPayWay set to 32, onResume calls payCallBack, and with mPayWay at 0 or 16 it does not. A -1 or -2 broadcast shows the right toast, calls cancelCallBack, leaves an empty value under OUT_TRADE_NO and unregisters the receiver. A 0 broadcast only toasts, aborts the broadcast and unregisters. Finally, a test should check that initData and onDestroy both leave the preference empty, so the single clearing helper covers every path that used the literal before.

@@ -67,8 +67,9 @@
     private String order_id;
     private PayWayAdapter payWayAdapter;
     /**
-     * Payment method code picked in the list (32 or 16, from loadData). It stays 0 until the
-     * adapter listener reports a selection, and pay() sends every value except 16 to WeChat Pay.
+     * Payment method code picked in the list (PAY_WAY_WECHAT or PAY_WAY_ALIPAY, from loadData).
+     * It stays 0 until the adapter listener reports a selection, and pay() sends every value
+     * except PAY_WAY_ALIPAY to WeChat Pay.
      */
     private int mPayWay;
     private PayPageBean payPageBean;
@@ -77,6 +78,12 @@
      * extra from dealFinish.
      */
     public static final int CODE = 222;
+    /**
+     * Payment method codes carried by the two rows built in loadData and reported back by the
+     * adapter listener.
+     */
+    private static final int PAY_WAY_WECHAT = 32;
+    private static final int PAY_WAY_ALIPAY = 16;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
     protected void initData() {
         // Clears a trade number left over from an earlier visit, so onResume cannot start a
         // payment check before this page has begun a payment.
-        SPUtils.put("out_trade_no", "");
+        clearTradeNo();
         // When true, leaving just closes this page instead of opening the order detail first.
         onlyFinish = getIntent().getBooleanExtra(ONLY_FINISH, false);
     }
@@ -141,8 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 32 = WeChat Pay
-        if (!TextUtils.isEmpty(SPUtils.getString("out_trade_no")) && mPayWay == 32) {
+        if (!TextUtils.isEmpty(SPUtils.getString(OUT_TRADE_NO)) && mPayWay == PAY_WAY_WECHAT) {
             // Returning from the WeChat app resumes this page; a stored trade number means wxPay
             // got an order from the server, so the presenter polls checkPay until the server
             // confirms. Alipay is left out because its result arrives through the presenter's
@@ -199,16 +205,12 @@
     }
 
     private void pay() {
-        // 16 = Alipay, otherwise WeChat Pay
-        if (mPayWay == 16) {
+        if (mPayWay == PAY_WAY_ALIPAY) {
             mPresenter.aliPay();
         } else {
             // The earlier receiver is unregistered first, so repeated taps never leave two
             // receivers registered for the same action.
-            if (mWxPayResultReceiver != null) {
-                unregisterReceiver(mWxPayResultReceiver);
-                mWxPayResultReceiver = null;
-            }
+            unregisterWxPayReceiver();
             // Handles one WeChat result broadcast. A value of 0 only shows a toast, because
             // confirmation comes from the onResume polling; -1 and -2 stop polling and clear the
             // trade number so later onResume calls do nothing; any other value only unregisters
@@ -222,14 +224,10 @@
                             ToastUtils.show("支付成功");
                             break;
                         case -1:
-                            ToastUtils.show("支付失败");
-                            mPresenter.cancelCallBack();
-                            SPUtils.put("out_trade_no", "");
+                            stopWxPayPolling("支付失败");
                             break;
                         case -2:
-                            ToastUtils.show("支付取消");
-                            mPresenter.cancelCallBack();
-                            SPUtils.put("out_trade_no", "");
+                            stopWxPayPolling("支付取消");
                             break;
                         default:
                             break;
@@ -241,10 +239,7 @@
 
                     // The receiver removes itself after its first result, so each pay tap handles
                     // at most one broadcast.
-                    if (mWxPayResultReceiver != null) {
-                        unregisterReceiver(mWxPayResultReceiver);
-                        mWxPayResultReceiver = null;
-                    }
+                    unregisterWxPayReceiver();
                 }
             };
             // Registered before wxPay is called, so the result cannot arrive while nothing is
@@ -278,8 +273,8 @@
         // update just the texts and the countdown.
         if (payWayAdapter == null) {
             List<PayWayBean> dataList = new ArrayList<>();
-            dataList.add(new PayWayBean(R.mipmap.weixinzhifu_icon, "微信支付", 32));
-            dataList.add(new PayWayBean(R.mipmap.zhifubao_icon, "支付宝", 16));
+            dataList.add(new PayWayBean(R.mipmap.weixinzhifu_icon, "微信支付", PAY_WAY_WECHAT));
+            dataList.add(new PayWayBean(R.mipmap.zhifubao_icon, "支付宝", PAY_WAY_ALIPAY));
             payRlv.setLayoutManager(new LinearLayoutManager(this));
             payWayAdapter = new PayWayAdapter(R.layout.item_payway, dataList);
             payRlv.setAdapter(payWayAdapter);
@@ -339,21 +334,45 @@
         // Clears the trade number so a later payCallBack returns without a request, unregisters a
         // WeChat receiver that is still waiting, and dismisses both dialogs through their static
         // dismiss_ calls.
-        SPUtils.put("out_trade_no", "");
+        clearTradeNo();
+        unregisterWxPayReceiver();
+        PayPageDetailDialog.dismiss_();
+        ConfirmTipsDialog.dismiss_();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the WeChat result receiver if one is registered; safe to call repeatedly.
+     */
+    private void unregisterWxPayReceiver() {
         if (mWxPayResultReceiver != null) {
             unregisterReceiver(mWxPayResultReceiver);
             mWxPayResultReceiver = null;
         }
-        PayPageDetailDialog.dismiss_();
-        ConfirmTipsDialog.dismiss_();
-        super.onDestroy();
+    }
+
+    /**
+     * Clears the stored server trade number, so onResume stops asking for a WeChat check.
+     */
+    private void clearTradeNo() {
+        SPUtils.put(OUT_TRADE_NO, "");
+    }
+
+    /**
+     * Shared handling for a failed or cancelled WeChat result: shows the tip, stops the polling
+     * and clears the trade number.
+     */
+    private void stopWxPayPolling(String tips) {
+        ToastUtils.show(tips);
+        mPresenter.cancelCallBack();
+        clearTradeNo();
     }
 
     public static final String ONLY_FINISH = "only_finish";
     private WXPayResultReceiver mWxPayResultReceiver;
     /**
-     * Preference key for the server trade number, shared with PayPresenter and equal to the
-     * literal used in initData, onResume and onDestroy.
+     * Preference key for the server trade number, shared with PayPresenter and used by every read
+     * and write of the trade number in this activity.
      */
     public static final String OUT_TRADE_NO = "out_trade_no";
 }
